Frame capture on the WebRTC surface renderer always delivers the bitmap at the full frame size, even when the app only wants a thumbnail or preview. Let an app choose a smaller capture size, as a fraction of the frame, that applies to its later captures. Full size must remain the default. Fractions that are not above 0 and at most 1 should be ignored, and the fraction in force should be readable.

The capture code registers a frame listener and closes that registration with a literal 1, which is the scale the renderer applies to the bitmap it hands back. Nothing a caller does can influence that number, so every capture is full size. An app that wants a small preview image has to take the large bitmap and shrink it itself, paying for the big allocation first. The renderer already accepts a scale at this point, so what is missing is only a way to supply one.

I prefer a setting on the view to a second capture method with an extra parameter. Captures probably arrive through the IRenderView interface, and a new method on this class alone would not help code that holds only that type. With a setting, whoever creates the view picks the scale once and existing capture calls follow it. Resizing the bitmap before passing it on would also work, but it would still allocate the full-size image and add work to the thread that delivers the frame.

The field starts at 1f, so a view that never touches the setting registers its listener with the same scale as today. BaseRtcPlayer constructs this view with just a context, and that keeps compiling and capturing at full size. For a 1920x1080 frame, the present literal gives a 1920x1080 bitmap, about 8.3 MB at four bytes per pixel. With the scale set to 0.25f the listener is registered with 0.25 and the bitmap should come out at 480x270, roughly 0.5 MB.

The accepted range is above 0 up to and including 1. Zero or a negative scale has no useful image behind it, and anything over 1 only enlarges the frame without adding detail. Setting 0f or 2f after 0.25f therefore leaves 0.25f in force, and NaN fails both comparisons, so it is ignored too. Because a rejected value is dropped silently, I add a getter so that a caller can see which scale applies. A very small accepted scale could still round a side down to zero pixels; the renderer probably reports a null bitmap then, which has to be checked, and I do not guess a minimum because it depends on the frame size.

The scale is read when the listener is registered, so changing it while a capture is waiting for its frame affects only the next one. That seems the least surprising behaviour and the method comment says so. A test should pin down that the getter starts at 1f, that 0.25f and 1f are accepted, and that 0f, -1f, 2f and NaN leave the previous value alone. With a spy on the registration, it should also check that a capture passes 1f by default and 0.25f once that has been set.

@@ -24,6 +24,8 @@
 public class RtcSurfaceViewRenderer extends SurfaceViewRenderer implements IRenderView {
     private MeasureHelper mMeasureHelper;
     private int mRotateDegree;
+    // Size of captured bitmaps relative to the frame, 1 being full size.
+    private float mFrameCaptureScale = 1f;
 
     public RtcSurfaceViewRenderer(Context context) {
         super(context);
@@ -57,8 +59,29 @@
                     // removal is posted to the main looper rather than done inside onFrame.
                     handler.post(() -> RtcSurfaceViewRenderer.this.removeFrameListener(this));
                 }
-            }, 1);
-        }
+            }, mFrameCaptureScale);
+        }
+    }
+
+    /**
+     * Sets the size of the bitmaps delivered by frameCapture, as a fraction of the frame size.
+     * For example, 0.25 turns a 1920x1080 frame into a 480x270 bitmap. The scale is read when
+     * frameCapture is called, so a capture that is already waiting for its frame keeps the old one.
+     *
+     * @param scale a value above 0 and at most 1; any other value is ignored
+     */
+    public void setFrameCaptureScale(float scale) {
+        // NaN fails both comparisons and is ignored as well.
+        if (scale > 0 && scale <= 1) {
+            mFrameCaptureScale = scale;
+        }
+    }
+
+    /**
+     * Returns the scale that the next frameCapture call will use, 1 unless it has been changed.
+     */
+    public float getFrameCaptureScale() {
+        return mFrameCaptureScale;
     }
 
     @Override
